Starting Spin the Bottle from the game menu always goes through the same question: play with truth or dare questions, or with the bottle alone. Groups usually stick to one mode for the whole evening, so they answer the same dialog every round. The menu should remember the last mode picked, and a long press on the Spin the Bottle button should start the game straight away in that mode. If no mode has been picked yet, the long press should just ask as usual. A normal tap keeps asking every time.

Today the Spin the Bottle button has only a click listener. It builds an AlertDialog titled with SpinTheBottleTitle. The positive button, labelled TruthOrDareTitle, calls StorageClass.getInstance().setMyBooleanValue(true) and then startGame(SpinActivity.class). The negative button, labelled Spin, does the same with false. The answer is only passed on through StorageClass for the activity about to start, and nothing keeps it afterwards. So every start of this game needs the extra round trip through the dialog, even when the group plays the same mode all night. The button has no long-click listener, so a long press does nothing useful.

I want the tap to stay as it is, because some players switch modes and expect to be asked. The shortcut goes on a long press. That gesture is free on this button and fits "do it again like last time". To support it, the choice has to outlive the dialog. The activity already reads the default SharedPreferences in startGame, so I store the mode there under a new key, spinWithQuestions. I add it as a private constant next to the existing fields. This is a new key and touches none of the purchase flags that startGame reads, so the pack extras work exactly as before.

Both dialog buttons then route through one new private method, startSpin(boolean withQuestions). It writes the preference with apply(), sets the StorageClass value and calls startGame(SpinActivity.class). Folding the two identical bodies into this helper means the dialog path and the long-press path cannot drift apart. For example, a future change cannot remember the mode in one path and forget it in the other.

For the long press, I read prefs fresh each time. The user may have picked a mode on an earlier visit to this menu, and that choice should count. If prefs.contains(PREF_SPIN_WITH_QUESTIONS) is true, I call startSpin with the stored value. Otherwise I call v.performClick(). That runs the existing click listener and shows the same dialog, instead of me copying the dialog code into a second place. I considered pulling the dialog out into its own method, but performClick reuses it with far less churn. The handler returns true in both branches so the long press counts as handled and no click fires after it.

The fallback needs the contains check. Passing a default of false to getBoolean would silently start the bottle-only mode for someone who has never chosen. The dialog's own cancel behaviour does not change. If it is dismissed without a choice, nothing is stored, so a later long press still asks. The StorageClass handoff stays the same for the tap path, so SpinActivity probably needs no change. It still reads the boolean the same way, just set from one method instead of two.

Take a fresh install. A long press on Spin the Bottle finds no stored key, so performClick opens the dialog. Choosing TruthOrDareTitle stores true, sets StorageClass to true and starts SpinActivity, just as the positive button does today. The next long press skips the dialog and starts SpinActivity with StorageClass set to true. Choosing Spin later from a normal tap stores false, and from then on long presses start the bottle-only mode. Under the present code, every one of these starts needs the dialog, and a long press starts nothing.

The comment above the button says SpinActivity reads the answer from StorageClass. That stays true, but I extend it to say the answer is remembered and that a long press reuses it, so the comment describes the new gesture. No caller is affected. MainActivity only launches this activity by class, and startGame keeps its public signature and behaviour.

A test should check a few things. A long press with no stored key shows the dialog. Choosing either button writes the matching boolean under spinWithQuestions. A long press after that starts SpinActivity with StorageClass holding the stored value and the same pack extras as a normal start. Another test should check that a normal tap still shows the dialog even when a mode is stored.

@@ -24,6 +24,9 @@
 
     Context context = this;
     SharedPreferences prefs;
+
+    // remembers whether Spin the Bottle was last played with truth or dare questions
+    private static final String PREF_SPIN_WITH_QUESTIONS = "spinWithQuestions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,8 @@
         setGameButton(R.id.btnNever, NeverActivity.class);
 
         // Spin the Bottle asks first whether to play with truth or dare questions or with the
-        // bottle alone; SpinActivity reads the answer from StorageClass.
+        // bottle alone; SpinActivity reads the answer from StorageClass. The answer is remembered,
+        // and a long press on the button starts right away with the last answer.
         Button btnSpin = findViewById(R.id.btnSpin);
         btnSpin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,16 +68,27 @@
                         .setMessage(context.getString(R.string.QuestionsOrJustBottleTitle))
                         .setPositiveButton(context.getString(R.string.TruthOrDareTitle), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                StorageClass.getInstance().setMyBooleanValue(true);
-                                startGame(SpinActivity.class);
+                                startSpin(true);
                             }
                         })
                         .setNegativeButton(context.getString(R.string.Spin), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                StorageClass.getInstance().setMyBooleanValue(false);
-                                startGame(SpinActivity.class);
+                                startSpin(false);
                             }
                         }).show();
+            }
+        });
+        btnSpin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                if (prefs.contains(PREF_SPIN_WITH_QUESTIONS)) {
+                    startSpin(prefs.getBoolean(PREF_SPIN_WITH_QUESTIONS, false));
+                } else {
+                    // no answer yet: ask as a normal tap does
+                    v.performClick();
+                }
+                return true;
             }
         });
     }
@@ -102,4 +117,15 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Starts Spin the Bottle with or without truth or dare questions and remembers the choice
+     * for the next long press on the button.
+     */
+    private void startSpin(boolean withQuestions) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_SPIN_WITH_QUESTIONS, withQuestions).apply();
+        StorageClass.getInstance().setMyBooleanValue(withQuestions);
+        startGame(SpinActivity.class);
+    }
 }
